The player shows how much of a movie has arrived as a percent in the window title, but only one moment of that is tested: a movie cut in half shows some percent strictly between 0 and 100. Nothing checks that the percent rises as more data comes in, that the title follows each new value, or that the percent reaches 100 once the whole movie has arrived. A title stuck on its first value, or loading that never reports completion, would pass today. Cover the percent across several deliveries and at completion.

The load-percent test builds a movie of one frame, 200 padding bytes in tag 99, then another frame. It writes half of it into a pipe and calls `flash.start()`, which must return null. It reads `flash.player.getLoadPercent()` once and asserts it lies strictly between 0 and 100. It waits for the title to read "test (" + percent + "%)", sends the rest, closes the pipe, and waits for the title to become plain "test". That pins one partial value and the final title, and nothing in between or after.

Two faults would slip through. A loader could compute the percent once and never update it. The title could keep showing its first value while later data arrives. Neither is caught, because the test delivers only one partial chunk before completing. The final state is also checked only through the title. Reaching "test" shows the percent has gone from the title, but not that the percent itself got to 100. Something else could clear the suffix, such as the pipe closing, while loading is still partway.

I want a second case that delivers the movie in three pieces. It should assert that the percent after the second piece is strictly greater than after the first and still below 100, and that the title shows that second value. After the last piece it should assert that the percent is 100. The existing test also gets the 100 check at its end, since the same statement holds there once the title has become "test".

The movie has to be built so that every cut falls inside loading, whichever way the percent is computed. I don't know whether `getLoadPercent` counts bytes or frames. If it counts frames, two cuts inside the same padding tag would give the same value and the strict comparison would fail. So the movie gets three frames with 200 padding bytes in tag 99 after each of the first two. With a header of probably about twenty bytes, the whole movie is roughly 440 bytes. `movie.length / 3` is then about 147, inside the first padding tag just after frame one. `2 * third` is about 294, inside the second padding tag after frame two. Counting frames, that is probably one of three frames and then two of three. Counting bytes, it is about a third and then about two thirds. Either way the values are strictly increasing and below 100.

The second value needs care. The existing test reads the percent right after `start()`, which suggests `start()` consumes whatever is already in the pipe before it returns. Later pieces are taken in the background, which is why the existing test has to wait for the title at all. So after writing the second piece I first wait until the percent exceeds the first value. Then I wait until the title equals the loading title for the percent as it currently stands, reading it afresh on each poll, and only then capture `second`. Capturing it before the title has caught up could race with a percent still climbing through the piece. The pipe is also sized to `movie.length`, as in the existing test, so no write blocks while the player is idle.

Both tests now spell the loading title "test (" + n + "%)", so I put that in a small private static helper next to the tests. The existing wait uses it too. The format string then lives in one place and the two cases cannot drift apart. The helper is private to the test class, so nothing elsewhere depends on it.

For edge cases, the first value is still checked as strictly between 0 and 100, as today, so a player that reports 0 until everything has arrived still fails. The final `assertEquals(100, ...)` comes after waiting for plain "test", so it does not race the loader. It probably holds because dropping the suffix is the loader's sign of completion. That assumption is exactly what the new check pins down.

To compare the two behaviours: today, a loader that freezes at its first percent would leave the existing test waiting on a title that matches that frozen value, and it would pass once the rest arrived. With the new case it never gets past waiting for a value greater than the first. A loader that clears the title suffix when the pipe closes while still reporting, say, 66 passes today and now fails the equality with 100 in both tests.

The file's header comment says it covers the title while a movie is still arriving. I widen it to mention the load percent as the movie arrives in pieces, so the description matches the cases. No assertion in any test is dropped or weakened, and the menu and not-a-movie tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the player as a user would: menu commands on a playing movie, the title while a movie is
- * still arriving, and the exit status and message when `main` is given a file that is not a movie.
+ * Drives the player as a user would: menu commands on a playing movie, the title and the load
+ * percent as a movie arrives in pieces, and the exit status and message when `main` is given a
+ * file that is not a movie.
  */
 package com.lanvadex.flash;
 
@@ -50,11 +51,41 @@
         assertEquals(null, flash.start());
         int percent = flash.player.getLoadPercent();
         assertTrue(percent > 0 && percent < 100);
-        Movie.waitFor(flash, () -> flash.getTitle().equals("test (" + percent + "%)"));
+        Movie.waitFor(flash, () -> flash.getTitle().equals(loadingTitle(percent)));
         pipe.write(movie, movie.length / 2, movie.length - movie.length / 2);
         pipe.close();
-        // Once the rest is sent and the pipe closed, the percent drops from the title.
+        // Once the rest is sent and the pipe closed, the percent drops from the title and reaches
+        // 100.
         Movie.waitFor(flash, () -> flash.getTitle().equals("test"));
+        assertEquals(100, flash.player.getLoadPercent());
+        Movie.close(flash);
+    }
+
+    @Test
+    public void theLoadPercentClimbsAsMoreOfTheMovieArrives() throws Exception {
+        // Padding after each of the first two frames makes each third of the movie end in a
+        // different padding tag, so every cut leaves loading further on than the last, whether
+        // the percent counts bytes or frames.
+        byte[] movie = new Movie(20, 20, 50).showFrame().bytes(new byte[200]).tag(99).showFrame()
+            .bytes(new byte[200]).tag(99).showFrame().toBytes();
+        PipedOutputStream pipe = new PipedOutputStream();
+        Flash flash = new Flash("test", new PipedInputStream(pipe, movie.length));
+        int third = movie.length / 3;
+        pipe.write(movie, 0, third);
+        assertEquals(null, flash.start());
+        int first = flash.player.getLoadPercent();
+        assertTrue(first > 0 && first < 100);
+        pipe.write(movie, third, third);
+        // The second piece is read in the background, so wait for the percent to move and for the
+        // title to catch up before reading it.
+        Movie.waitFor(flash, () -> flash.player.getLoadPercent() > first);
+        Movie.waitFor(flash, () -> flash.getTitle().equals(loadingTitle(flash.player.getLoadPercent())));
+        int second = flash.player.getLoadPercent();
+        assertTrue(second > first && second < 100);
+        pipe.write(movie, 2 * third, movie.length - 2 * third);
+        pipe.close();
+        Movie.waitFor(flash, () -> flash.getTitle().equals("test"));
+        assertEquals(100, flash.player.getLoadPercent());
         Movie.close(flash);
     }
 
@@ -73,4 +104,9 @@
         assertEquals(1, java.waitFor());
         assertEquals(file.getPath() + ": not a movie\n", said);
     }
+
+    /** The title a movie named "test" shows while the given percent of it has arrived. */
+    private static String loadingTitle(int percent) {
+        return "test (" + percent + "%)";
+    }
 }
